The bookmarks response already says which of a player's own bookmarks the alliance holds too, but that comparison is only made for leaders, and all that survives is the canAdd mark on each bookmark. An ordinary member gets two unrelated lists and has to match them by hand. Any player should be able to ask for their own bookmarks that the alliance also has, and for those it does not have, in their usual order. Before a response is handled these should be null, like the existing lists. Existing lists, the leader flag and canAdd must behave as today.

The comparison between the two bookmark lists lives entirely inside the `if (this.isLeader)` block of `handleInputStream`. For each avatar bookmark it sets canAdd to true, walks the alliance bookmarks, and sets canAdd to false at the first one with the same type and target. The knowledge that a bookmark is held on both sides exists for a moment and is then reduced to that one mark. For a member who is not a leader it is never worked out.

That matters because the overlap is not a leader concern by nature. Whether a leader may add a bookmark to the alliance is one question built on it; whether my own bookmark duplicates an alliance one is another, and any player can have it. The only way to answer it now is to fetch both lists and repeat the type and target comparison outside this class, which puts the rule for "same bookmark" in a second place where it can drift.

I want two getters, `getSharedAvatarBookmarks` and `getUnsharedAvatarBookmarks`, and one private method, `isSharedWithAlliance`, that holds the matching rule. The leader loop then becomes a single call, `setCanAdd(!isSharedWithAlliance(avatarBookmark))`. The rule is stated once, and a leader's canAdd cannot disagree with the two new lists as long as neither source list has changed since the response was handled.

The tempting alternative is to drop the leader condition and set canAdd for everyone. I reject it: the comment on the loop says canAdd is left alone for non-leaders, and a member whose bookmarks suddenly read as addable would probably be offered an action they may not take. Keeping the mark for leaders and exposing the overlap separately avoids mixing permission with plain fact.

I also considered filling both lists inside `handleInputStream` and storing them in fields. That would make the comparison run for non-leaders during response handling, where it does not run now. If the parser leaves the alliance list null for a player without an alliance, which I would still have to check, a response that is handled cleanly today would start to fail. Working the lists out when they are asked for leaves that path alone. It also means they follow the current contents of the two source lists, which the class hands out as mutable `ArrayList` objects.

Take a leader with avatar bookmarks A and B of the same type, with targets 10 and 20, and one alliance bookmark of that type with target 20. Under the present lines A is set to true and stays so, while B is set to true and then to false. Under the new lines A has no match and gets true, B has a match and gets false, so the final marks are identical. In addition the shared list is just B and the unshared list is just A. For a non-leader with the same data, the present lines touch nothing and offer no overlap; the new getters give the same B and A, and canAdd is still not set here.

The edge cases are few. Before a response the source lists are null, so `selectAvatarBookmarks` returns null for both getters, matching the convention in the header comment. It does the same if only one of the lists is missing, since the overlap is then unknown. An alliance list that is present but empty gives an empty shared list and an unshared list holding every avatar bookmark. Several alliance bookmarks matching one avatar bookmark still put it in the shared list only once, because the search returns at the first match. I keep the `==` comparisons exactly as they stand rather than changing what counts as equal.

Callers keep what they have. `RetrieveBookmarksAsyncTask` reads the avatar list, the alliance list and the leader flag, and none of those getters changes. Each new getter builds a fresh list on every call, so removing an entry from the result does not alter the avatar list, though the `Bookmark` objects inside are the same instances. The cost is a nested walk per call, as in the leader loop, and bookmark lists are probably short enough that an index would be needless machinery. The header comment needs to mention the new ability, and the loop comment should describe the simpler form.

A test should pin the split for a leader and for a non-leader: one avatar bookmark matched on both type and target, one matching on type alone, one matching on target alone. Only the first belongs in the shared list, and the other two should appear in the unshared list in their original order. It should also check that both getters return null on a fresh request, and that a leader's canAdd marks agree with the split straight after handling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bookmarks from the game server and keeps them for the getters. Only the
  * session hash is sent. handleInputStream copies the avatar list, the alliance list and the leader
- * flag from the parser, then works out canAdd on avatar bookmarks for leaders only. Until a
- * response has been handled, the lists are null and the flag is false.
+ * flag from the parser, then works out canAdd on avatar bookmarks for leaders only. On request it
+ * also splits the avatar bookmarks, for any player, by whether the alliance has the same one.
+ * Until a response has been handled, the lists are null and the flag is false.
  */
 package com.renvirex.strategy.webservice.request;
 
@@ -29,6 +30,16 @@
 		return allianceBookmarks;
 	}
 	
+	// Avatar bookmarks that the alliance has bookmarked too, whether or not the player is a leader.
+	public ArrayList<Bookmark> getSharedAvatarBookmarks() {
+		return selectAvatarBookmarks(true);
+	}
+	
+	// Avatar bookmarks that are missing from the alliance bookmarks.
+	public ArrayList<Bookmark> getUnsharedAvatarBookmarks() {
+		return selectAvatarBookmarks(false);
+	}
+	
 	public boolean isLeader() {
 		return isLeader;
 	}
@@ -48,6 +59,31 @@
 		requestParameters.addSessionHash();
 	}
 
+	// Builds a new list on each call, in the order of the avatar bookmarks.
+	private ArrayList<Bookmark> selectAvatarBookmarks(boolean shared) {
+		if (this.avatarBookmarks == null || this.allianceBookmarks == null) {
+			return null;
+		}
+		
+		ArrayList<Bookmark> selected = new ArrayList<Bookmark>();
+		for (Bookmark avatarBookmark : this.avatarBookmarks) {
+			if (isSharedWithAlliance(avatarBookmark) == shared) {
+				selected.add(avatarBookmark);
+			}
+		}
+		return selected;
+	}
+
+	// Two bookmarks are the same if both type and target match.
+	private boolean isSharedWithAlliance(Bookmark avatarBookmark) {
+		for (Bookmark allianceBookmark : this.allianceBookmarks) {
+			if (avatarBookmark.getType() == allianceBookmark.getType() && avatarBookmark.getTarget() == allianceBookmark.getTarget()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void handleInputStream(InputStream inputStream) throws JsonParseException {
 		JsonGetBookmarksParser parser = new JsonGetBookmarksParser();
@@ -60,19 +96,10 @@
 		// Compute .canAdd for all avatarBookmarks.
 		// Only required for alliance leaders.
 		if (this.isLeader) {
-			// For a leader, each avatar bookmark starts as addable and is turned off at the first
-			// alliance bookmark with the same type and target. For example, if avatar bookmarks A
-			// and B exist and only B matches an alliance entry, A ends true and B ends false. For
+			// A leader can add every avatar bookmark that the alliance does not have yet. For
 			// non-leaders this loop does not run, so canAdd is not changed here.
 			for (Bookmark avatarBookmark : this.avatarBookmarks) {
-				avatarBookmark.setCanAdd(true);
-				
-				for (Bookmark allianceBookmark : this.allianceBookmarks) {
-					if (avatarBookmark.getType() == allianceBookmark.getType() && avatarBookmark.getTarget() == allianceBookmark.getTarget()) {
-						avatarBookmark.setCanAdd(false);
-						break;
-					}
-				}
+				avatarBookmark.setCanAdd(!isSharedWithAlliance(avatarBookmark));
 			}
 		}
 	}
